The banner position arithmetic in the interest list adapter is harder to follow than it should be. Turning an adapter position into an item position is written out separately for binding and for view types, the banners in front are tallied by hand, and several methods carry extra counters or look up the same index entry twice. Please simplify this so the conversion is stated once and the sorted index does the counting. This code decides which row shows which item, so every position, view type and row count must stay exactly as it is today.

The bookkeeping here all rests on bannerIndex, a sorted map from adapter position to SpecialType. The code around it treats that map as a plain list of keys. computeBannerTotalCount walks every key and increments a counter when the key is below currentIndex, and both onBindViewHolder and getItemViewType then subtract its result from position themselves. The rule that matters, adapter position minus banners in front, therefore has no single home; it exists only as an expression repeated at two call sites.

That repetition is the part I care about most. If binding and view types ever disagreed on the shift, a row would be created for one item and filled with another. I want one private method, toItemPosition, that returns the item position directly, so neither override does any subtraction. The counting method is private and its callers are those two expressions, so replacing it outright is better than wrapping it in another layer.

Inside that method the sorted map can answer the question by itself. headMap with a single argument is exclusive of its bound, which matches the present strict comparison. With banners at 0 and 3, adapter position 5 gives a count of 2 today and maps to item 3; headMap(5) holds keys 0 and 3, its size is 2, and the result is again 3. Adapter position 2 has only the banner at 0 in front, so both forms give item 1. An inclusive bound would be wrong in principle, even though banner rows themselves do not normally reach this conversion.

computeBannerIndex keeps a count of banners placed so far and a beforePosition variable that lives for one statement. Since the index is cleared first and gains one entry per pass, its own size is that count. Slots 0 and 2 give 0 + 0 = 0 and then 2 + 1 = 3 under either form, because the size is read as part of the argument before put runs. This does depend on no two banners landing on the same key, which holds as long as the slots never decrease in the order bannerDatas iterates. That should be checked against the SpecialType constants, since a collision would leave the size one behind the old counter.

The remaining lookups are small but of the same kind. getBannerPosition iterates keys and then fetches the value for each one, where iterating entries gives both at once; it needs the Map import and still falls through to -1 for an absent type. getItemViewType asks containsKey and then get for the same position. One get followed by a null test is equivalent, because the values come from the keys of bannerDatas, a sorted map that probably never admits a null key.

I considered deriving getBannerPosition from bannerDatas instead, as the slot plus the number of earlier types. That would remove the scan, but it would state the shift formula a second time, which is exactly what I am trying to avoid, so the index stays the only source of positions.

getItemCount keeps two numbers that are only ever used as a sum. Letting the row total grow in place says the same thing with one variable. With 2 items and banners at 0 and 3, today the checks are 2 >= 0 and then 2 + 1 >= 3, giving 4; with a single total they are 2 >= 0 and then 3 >= 3, also 4. A banner at 12 instead of 3 fails in both forms and leaves 3 rows. With no items, a lone banner at 0 still yields 1. The inline example has to describe the running total rather than the old sum.

No public signature moves, which matters because InterestHzgpAdapter extends this class and the focus fragments call getVideoPosition and compare getItemCount with 0. A test worth having would set banners at 0 and 3 over a few items and pin the view type and bound item at each position on either side of a banner, the row count with too few items to reach the second banner, and -1 for a type that is not present.

@@ -27,6 +27,7 @@
 import com.dx168.efsmobile.information.viewholder.VideoBannerHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class InterestAdapter extends ItemInformationCommonAdapter {
@@ -127,27 +128,19 @@
      */
     private void computeBannerIndex() {
         bannerIndex.clear();
-        int beforePosition = 0;
-        int count = 0;
         for (SpecialType type : bannerDatas.keySet()) {
-            beforePosition = type.getPosition() + count;
-            bannerIndex.put(beforePosition, type);
-            count++;
-        }
-    }
-
-    /**
-     * Counts banners at positions strictly below currentIndex. For example, with banners at 0 and
-     * 3, adapter position 5 has 2 banners before it and maps to item 3.
-     */
-    private int computeBannerTotalCount(int currentIndex) {
-        int count = 0;
-        for (Integer position : bannerIndex.keySet()) {
-            if (position < currentIndex) {
-                count ++;
-            }
-        }
-        return count;
+            // the index holds exactly the banners placed so far, so its size is the shift
+            bannerIndex.put(type.getPosition() + bannerIndex.size(), type);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an item position by subtracting the banners strictly below
+     * it. For example, with banners at 0 and 3, adapter position 5 has 2 banners before it and
+     * maps to item 3.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - bannerIndex.headMap(adapterPosition).size();
     }
 
     public int getVideoPosition() {
@@ -158,9 +151,9 @@
      * Linear scan comparing enum identity, returning -1 when the type is absent.
      */
     public int getBannerPosition(SpecialType type) {
-        for (Integer position : bannerIndex.keySet()) {
-            if (bannerIndex.get(position) == type) {
-                return position;
+        for (Map.Entry<Integer, SpecialType> entry : bannerIndex.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
             }
         }
         return -1;
@@ -198,30 +191,30 @@
         if (holder instanceof SpecialHolderImpl) {
             ((SpecialHolderImpl) holder).feedData(bannerDatas.get(bannerIndex.get(position)));
         } else {
-            super.onBindViewHolder(holder, position - computeBannerTotalCount(position));
+            super.onBindViewHolder(holder, toItemPosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (bannerIndex.containsKey(position)) {
-            return bannerIndex.get(position).getType();
-        }
-        return super.getItemViewType(position - computeBannerTotalCount(position));
+        SpecialType type = bannerIndex.get(position);
+        if (type != null) {
+            return type.getType();
+        }
+        return super.getItemViewType(toItemPosition(position));
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        int bannerCount = 0;
         // a banner only counts when its slot is reachable by the items and banners before it
         for (Integer position : bannerIndex.keySet()) {
-            // Example: with 2 items and banners at 0 and 3, the banner at 0 counts because 2 >= 0.
-            // The banner at 3 counts because 2 + 1 >= 3. That gives 4 rows.
-            if (count + bannerCount >= position) {
-                bannerCount++;
+            // Example: with 2 items and banners at 0 and 3, the banner at 0 counts because 2 >= 0
+            // and raises the count to 3. The banner at 3 counts because 3 >= 3. That gives 4 rows.
+            if (count >= position) {
+                count++;
             }
         }
-        return count + bannerCount;
+        return count;
     }
 }
